Asking the location presentation for its icon loads the image again on every request, and the home icon goes the same way. Icons are the sort of thing a Swing screen asks for repeatedly while it renders, so this work lands where it slows drawing. The image should be loaded at most once per presentation object, when an icon is first needed, and both icons should then be that same object each time. If a load yields no image, the next request must still try again. The picture itself must stay as it is, unscaled.

getIcon is a single statement that calls UIConstants.loadImage with "I_LOCATION" and returns whatever comes back. Nothing is remembered between calls, so every request goes to the loader. getHomeIcon has no image of its own and simply returns getIcon(), which means it pays the same price. The key is a constant and the presentation does nothing with the result, so repeating the request gains this class nothing.

An icon getter is a likely hot path in a Swing program. Renderers, tabs and navigation lists tend to ask for the icon whenever they draw an entry, on the event thread, where any delay shows up as sluggish painting. I infer that from how such interfaces usually work; how often this particular getter is reached probably depends on the dashboard code and is worth checking.

I want the presentation to hold on to the icon after the first successful load. The private attributes already include a LocationPanel that starts as null, and a second attribute for the icon, also starting as null, fits that pattern. getIcon loads only when the attribute is still null and returns the attribute. getHomeIcon needs no logic of its own, because it already delegates and so benefits automatically; only its comment should say that both getters hand out one object.

I considered loading the image while the object is being constructed, but that moves the cost to every presentation created, including ones whose icon is never requested. A static attribute shared between all instances would save a little more if many of these objects exist, yet it would keep the image alive for the whole run and tie unrelated objects together. One icon per instance, loaded on demand, is the smaller step. The loader may also keep images itself, which still has to be checked; in that case the gain shrinks to the repeated lookup, and the result remains correct.

Take a fresh object on which getHomeIcon is called once and getIcon twice. Under the present lines that makes three calls to loadImage with "I_LOCATION". Under the new lines the first call finds null and loads, the second and third find the icon already there, and the total is one. All three calls return the same reference, whereas today that depends on whether the loader hands back the same object each time.

The other input that matters is a load that gives null. Today the next call simply tries again. With the attribute, storing null leaves it indistinguishable from the untouched state, so if the first load gives null and the second gives an icon, the caller sees null and then the icon, just as now, and from then on the loading stops. If the loader throws instead, the assignment never happens, the exception reaches the caller as it does today, and the next request starts over. No separate flag for having tried is needed, and adding one would make a temporary failure permanent.

Sharing one object is safe as long as callers only draw with it, and the return type Icon offers painting and dimensions but no way to alter the picture. Two threads racing on the first call could at worst load twice, which is no worse than the present cost. I also mark the attribute transient: it is derived from a resource and must not become part of any saved state if presentation objects are ever written out through Java serialization. One consequence to accept is that an image replaced while the program runs would not be picked up by an existing presentation.

The comments have to follow. The remark that the image is returned as loaded, without display scaling, remains true of the picture but should sit beside the load, and the method description should mention the first call and the shared instance. A test should pin down that getIcon returns the identical reference twice, that getHomeIcon returns that reference whichever getter is called first, and, if the loader can be substituted, that one load serves several requests and that a null result is followed by another attempt.

@@ -16,6 +16,9 @@
 
 /**
  * Defined LocationPresentation to display locations.
+ * <p>
+ * The location image is loaded when an icon is first requested and is then
+ * kept for the life of this object, so repeated painting does not load it again.
  * 
  */
 public class LocationPresentationDetails_v1 implements PresentationDetails
@@ -34,6 +37,7 @@
    public Icon getHomeIcon()
    {
       // This version has no separate home image, so the regular icon is reused.
+      // Both getters hand out the one instance kept by getIcon.
       return getIcon();
    }
 
@@ -103,14 +107,21 @@
    }
 
    /**
-    * Icon associated with the presentation.
-    * 
-    * @return
+    * Icon associated with the presentation. This can be called on every repaint,
+    * so the image is loaded on the first call only and later calls return the
+    * same instance.
+    * 
+    * @return icon shared by all callers of this presentation
     */
    public Icon getIcon()
    {
-      // The image is returned as loaded, without display scaling.
-      return UIConstants.loadImage("I_LOCATION");
+      if (m_icon == null)
+      {
+         // The image is kept as loaded, without display scaling. If the load
+         // gives null, nothing is kept and the next call tries again.
+         m_icon = UIConstants.loadImage("I_LOCATION");
+      }
+      return m_icon;
    }
 
    /**
@@ -261,4 +272,6 @@
     *************************************************************************/
    private Vector m_toolBar = null;
    private LocationPanel m_locationPanel = null;
+   // Loaded on demand by getIcon. It comes from a resource, so it is never saved.
+   private transient Icon m_icon = null;
 }
